Copying a file through copyFile gets more expensive as the file grows. The whole source is mapped into memory in one piece, so a large copy claims address space equal to the file's full size and holds it until the garbage collector gets round to releasing it. Files over 2 GB cannot be copied at all. Copying should have a small, steady memory cost whatever the file size, and large files should work. If the source becomes shorter during the copy, callers should get an IOException, not an incomplete copy passed off as good.

copyFile opens a channel on each file, asks the input for its size, maps that entire range read-only and hands the buffer to a single write on the output channel. The cost I care about is the mapping. It is as large as the file, and the Java library gives no way to release it: a mapped buffer stays valid until it is garbage collected, and closing the channels in the finally block does not change that. A run of large copies can therefore pile up address space long after each copy has finished, which hurts most on a 32-bit virtual machine.

The same line also sets a hard ceiling. FileChannel.map refuses any size above Integer.MAX_VALUE, which is 2,147,483,647, and it does so with an IllegalArgumentException, although the method declares IOException. By then the output stream is already open, so the caller is left with an empty destination file as well. On Windows a live mapping probably also keeps the source from being deleted or replaced for a while after a copy, which is awkward if the copy is the first half of a move.

My choice is FileChannel.transferTo, called repeatedly for at most 8 MB at a time. It leaves the movement of bytes to the platform, which can often avoid passing them through Java buffers at all, and no buffer of ours outlives the call. The channels are already there, so copyFile keeps its shape: it opens both, delegates the transfer to a small private helper and closes both exactly as it does today.

I considered two other routes. Mapping the file in slices would lift the size ceiling, but every slice would still wait for the collector, so a large copy could accumulate nearly as much mapped memory as now. A plain read and write loop over a ByteBuffer would be bounded and predictable, but it forces every byte through our own buffer, which transferTo may be able to skip. I also prefer a fixed upper limit per call to asking for the whole remainder, because it keeps each request modest however the platform implements the transfer.

Take a file of 20,971,520 bytes, that is 20 MB. Today it becomes one mapping of 20,971,520 bytes and one write. With the chunked transfer, and if every call moves all it is asked to, it becomes three calls of 8,388,608, 8,388,608 and 4,194,304 bytes. A 3 GB file, 3,221,225,472 bytes, fails today in map; afterwards it goes through in 384 full chunks. The position and the size have to be long for that, and they are.

transferTo is allowed to move fewer bytes than requested, so the position must advance by the returned value and not by the requested count. The dangerous case is a return of zero before the end, which happens when the source has been truncated since its size was read. Ignoring it would make the loop spin for ever, and leaving the loop quietly would present a partial copy as complete. I throw an IOException that states how far the copy got, which fits what the method already declares. The partial destination stays on disk in that case; cleaning it up is a separate question that I leave alone.

An empty source never enters the loop, and the destination still exists as an empty file because opening the FileOutputStream creates it. A source that grows during the copy is copied up to the size read at the start, as it is now. MappedByteBuffer has no further use here, so its import goes too.

A test should compare content byte for byte for an empty file, a file of a few bytes, one of exactly 8,388,608 bytes and one a single byte longer, since the last two pin the chunk boundary. Copying over a longer existing destination is also worth checking, to show that no old tail survives. A sparse file above 2 GB would cover the lifted limit, though it is probably too slow for every build.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Random;
 import java.util.Vector;
@@ -51,6 +50,12 @@
 
 	/** Toggle debugging */
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Upper limit of bytes moved by one transfer call while copying a file, so
+	 * that the cost of a call does not depend on the file size
+	 */
+	private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
 
 	/**
 	 * Creates a new file or directory
@@ -414,10 +419,7 @@
 			inChannel = new FileInputStream(in).getChannel();
 			outChannel = new FileOutputStream(out).getChannel();
 
-			long size = inChannel.size();
-			// The whole input is mapped at once, and a single write call is made for it.
-			MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-			outChannel.write(buffer);
+			transferAll(inChannel, outChannel);
 
 		} finally {
 			if (inChannel != null) {
@@ -426,6 +428,37 @@
 			if (outChannel != null) {
 				outChannel.close();
 			}
+		}
+	}
+
+
+	/**
+	 * Moves the whole content of one channel to another, one bounded chunk at a
+	 * time.
+	 * 
+	 * @param source channel to read from, starting at its first byte
+	 * @param target channel to write to, at its current position
+	 * @throws IOException if a transfer fails or the source gets shorter meanwhile
+	 */
+	private static void transferAll(final FileChannel source, final FileChannel target)
+			throws IOException {
+		final long size = source.size();
+		long position = 0;
+
+		while (position < size) {
+			final long count = Math.min(COPY_CHUNK_SIZE, size - position);
+			// transferTo may move fewer bytes than asked, so the position advances by what was
+			// really moved.
+			final long moved = source.transferTo(position, count, target);
+
+			// Nothing moved before the end means the source was cut short; without this check
+			// the loop would never finish.
+			if (moved <= 0) {
+				throw new IOException("Source file ended after " + position + " of " + size
+						+ " bytes");
+			}
+
+			position += moved;
 		}
 	}
 
